The Adjust setup always builds its config for the production environment, with no way to pick another. Debug and test builds therefore send installs, sessions and attribution into the same production data as real users, and Adjust's own logging stays quiet while someone is trying to check the integration. Debuggable builds should report to the Adjust sandbox with verbose SDK logging, and release builds should keep using production exactly as now. Code that wants to force one environment, such as a test or internal build, should be able to choose it explicitly.

Right now the constructor creates the config with `new AdjustConfig(context, appToken, "production")`. The environment is a fixed literal, and nothing else in the setup changes between builds. Every build, including one a developer installs from the IDE, becomes a production install in Adjust. Each of its session starts carries the `ldtrackid` callback parameter, and its attribution feeds `AnalyticsTracker.setCampaign` and `CampaignReporter.report`. That mixes noise into the numbers the campaign reporting relies on. The SDK's log level is also never set, so a developer checking attribution sees little from Adjust itself.

Adjust already separates test traffic through its sandbox environment, and the SDK provides `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`. The production constant holds the same value as the current literal, so release builds send exactly what they send today. The app token from `RemoteConfig` stays the same, because Adjust uses one token for both environments.

The hard part is deciding when to use the sandbox. One option is a new remote config key next to `APP_TOKEN_ADJUST`. I don't want that, because then a server-side value could move real users into the sandbox, and no such key exists yet. A generated build config would tie this class to the app module's build setup. The Context the constructor already receives is enough. `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` tells debug builds apart from release builds with nothing extra, and release builds are normally not debuggable. I guard against a null `ApplicationInfo` and treat it as not debuggable, so an unexpected case falls back to production, which is today's behaviour.

Some callers will want to choose the environment themselves, for example a QA release build that should still go to the sandbox, or a test that should not depend on manifest flags. So the one-argument constructor stays with its current signature and delegates to a new two-argument constructor that takes a boolean sandbox. All of the existing body moves into the new constructor. That covers the cast to `OptiApp`, the attribution listener, the lifecycle callbacks, and the choice between starting Adjust right away or registering on the `EventBus`. Existing callers of `new AdjustInitManager(context)` keep compiling, and for release builds they get the same result. The debuggability check is a small private static helper so it can run inside the `this(...)` call.

When sandbox is chosen, I also call `config.setLogLevel(LogLevel.VERBOSE)`, which needs the `LogLevel` import from the SDK. This happens in the constructor, before `Adjust.onCreate(config)` in `initAdjust`. That holds on both paths, whether initAdjust runs at once or later from `onEvent`. In production I leave the log level alone so release output stays as it is. I also log the chosen environment with Timber, like the other steps, so the log shows which one was used. The header comment says the constructor "builds a production config", which would now be false, so I update it to describe the choice.

Two examples. Take a release build whose application flags lack `FLAG_DEBUGGABLE`. Today the config gets "production". Afterwards `isDebuggableApp` returns false, the environment is `ENVIRONMENT_PRODUCTION` (the same "production"), and the log level is untouched, so nothing changes. Now take a debug build, whose flags include `FLAG_DEBUGGABLE`. Today it also reports as "production". Afterwards the environment is "sandbox", SDK logging is verbose, and the `ldtrackid` parameter and attribution handling work exactly as before, only against sandbox data. `new AdjustInitManager(context, true)` on a release build also goes to the sandbox, because the explicit argument wins.

One edge case is that the campaign reporting is unaware of the environment. A sandbox attribution still reaches `AnalyticsTracker.setCampaign` and `CampaignReporter.report`. I leave that alone, since it is the app's own reporting and not Adjust's, and this task only separates the Adjust data. Nothing outside this class has to change. Callers of the one-argument constructor probably get the context from the application, as the `OptiApp` cast already requires.

A test, probably with Robolectric, should build the manager with sandbox true and false and check that the config's environment is "sandbox" or "production" and that the log level is set only in the first case. It should also check that the one-argument constructor follows `FLAG_DEBUGGABLE` on the application info. Finally, both paths should still add the `ldtrackid` session parameter before `Adjust.onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Adjust SDK. The constructor builds a production config with the app token from
- * remote config, sends attribution campaigns to analytics and the campaign reporter, and forwards
+ * Sets up the Adjust SDK. The constructor builds a config with the app token from remote config,
+ * targeting the sandbox environment with verbose logging for debuggable builds (or when asked to)
+ * and production otherwise, sends attribution campaigns to analytics and the campaign reporter, and forwards
  * every activity's resume and pause to Adjust. Adjust starts only once a track id exists: at once
  * if settings already hold one, otherwise on the first TrackIdChangedEvent, after which the
  * manager leaves the event bus.
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.brivirel.optimizer.OptiApp;
 
 import timber.log.Timber;
@@ -32,12 +35,29 @@
     private final AdjustConfig config;
 
     public AdjustInitManager(Context context) {
+        this(context, isDebuggableApp(context));
+    }
+
+    /**
+     * Builds the manager for an explicit Adjust environment. With sandbox set, the config targets
+     * the Adjust sandbox and logs verbosely, so test installs and events stay out of production
+     * data. Otherwise the production environment is used.
+     */
+    public AdjustInitManager(Context context, boolean sandbox) {
         Timber.d("AdjustInitManager init");
         // The application context must be an OptiApp, or this cast throws ClassCastException.
         OptiApp application = (OptiApp) context.getApplicationContext();
 
         final String appToken = RemoteConfig.getInstance().getString("APP_TOKEN_ADJUST");
-        config = new AdjustConfig(context, appToken, "production");
+        final String environment = sandbox
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        Timber.d("Adjust environment %s", environment);
+        config = new AdjustConfig(context, appToken, environment);
+        if (sandbox) {
+            // Set before Adjust.onCreate, which only runs later in initAdjust.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
 
         config.setSendInBackground(true);
         config.setOnAttributionChangedListener(attribution -> {
@@ -57,6 +77,15 @@
         } else {
             initAdjust(adjSession);
         }
+    }
+
+    /**
+     * True when the app is built debuggable, which is how debug builds are told apart from
+     * release builds here. A missing application info counts as not debuggable.
+     */
+    private static boolean isDebuggableApp(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
